The home screen always opens on the home page. A screen that launches it cannot land the user directly on the personal or machine page. It would have to start the activity and then find a way to switch pages.

I want the launch intent to be able to name the starting page under an int extra called "page". The bottom bar should be highlighted to match. A missing or unknown value should fall back to the home page, so current launches behave as before.

If the activity is brought back to the front with a new intent that names a page, it should switch to that page. Otherwise it should keep the page the user is on.

Today onCreate reads three string extras: imgUrl, targetUrl and notice. It then calls initData, which wires the bar items, sets the adapter and registers a page change listener. Nothing at startup moves the pager, so it always starts on page 0. The bar is never styled from code at startup either. The only places that call homeCheck, personalCheck or machineCheck are onPageSelected and onClick, so the first highlight comes from whatever the layout declares. The page indexes are bare numbers in onPageSelected, onClick and onRightCLick: 0 is home, 1 is personal and 2 is machine. A caller outside this class has no named way to refer to them.

The gap is simple. No caller can choose the opening page. Login2Activity starts HomeActivity2 with a plain intent, and that must keep opening on home. I want an optional int extra under the key "page". A missing extra defaults to the home page, so that launch behaves exactly as now. I will expose the key and the three indexes as public constants: EXTRA_PAGE, PAGE_HOME, PAGE_PERSONAL and PAGE_MACHINE. Callers can then write PAGE_MACHINE instead of remembering that the machine page is 2 while being the second bar item. The values are the same ones the adapter already uses through FragmentFactory.createFragment(position), so no page moves.

Simply calling setCurrentItem at the end of initData is not enough. ViewPager fires onPageSelected only when the item actually changes. A start on page 0 would therefore leave the bar unstyled, exactly as today. I will move the switch out of onPageSelected into a small checkPage(position) method and keep the same case mapping. A selectPage(page) method will call checkPage and then setCurrentItem(page, false). The bar is then always styled, whether or not the page changes. If the page does change, onPageSelected applies the same style a second time, which is harmless because every check method sets all six views. I use the non-smooth variant because a visible scroll across pages on startup would look odd. The existing onClick keeps its animated setCurrentItem calls unchanged.

Out-of-range values need a decision. getCount returns 3, so only 0 to 2 are real pages. ViewPager clamps setCurrentItem on its own, so a value of 5 would land on page 2 and a value of -1 on page 0. For -1, however, checkPage would hit the default case, onPageSelected would not fire at startup, and the bar would be left unstyled. I would rather treat any unknown value as "not given". selectPage therefore resets anything below PAGE_HOME or above PAGE_MACHINE to PAGE_HOME before styling and moving.

The startup read goes next to the other extras in onCreate, using getIntExtra(EXTRA_PAGE, PAGE_HOME), and is stored in a field that initData hands to selectPage. The comment there currently says "Any of the three extras may be null". With a fourth, int-valued extra that sentence becomes misleading, so I will say the three string extras instead. The comment explaining why the personal and machine cases look out of order moves to checkPage along with the switch.

I also want a reused instance to follow a new request. If the activity is probably declared with a launch mode that reuses it, or is brought forward with flags that reuse it, onNewIntent is where the new extras arrive. I will override it, call setIntent so getIntent reflects the latest request, and call selectPage only when the new intent actually carries EXTRA_PAGE. A re-launch without the extra, such as another plain start from the login flow, then leaves the user on the page they were viewing instead of yanking them back to home. If the activity is never reused, the override simply never runs. The dialogs are not re-shown in onNewIntent. That stays as it is, since the task only concerns the page.

onRightCLick becomes setCurrentItem(PAGE_MACHINE), which is the same value 2 as before. I leave onClick's numbers alone. They are correct, and touching them is not needed for this feature.

Some examples. A launch with no "page" extra gives startPage 0. Today the pager sits on 0 and the bar shows whatever the layout set. With the new code, homeCheck runs, and setCurrentItem(0, false) is a no-op because the pager is already there. The visible result should be the same, assuming the layout probably already marks home as pressed. A launch with "page" set to 2 today opens on home with home highlighted. Now it calls machineCheck and jumps straight to the machine fragment, then onPageSelected(2) re-applies machineCheck. A launch with "page" set to 7 or -1 falls back to home.

A test should pin down four things. A plain intent opens on position 0 with home highlighted. "page" = 1 and "page" = 2 open on personal and machine with the matching bar item pressed. Out-of-range values land on home with home pressed. And onNewIntent without the extra leaves the current item unchanged, while onNewIntent with it switches pages.

@@ -37,6 +37,15 @@
 public class HomeActivity2 extends FragmentActivity implements HomeRightListener,View.OnClickListener {
 
     /**
+     * Optional int extra of the launch intent naming the page to open on: PAGE_HOME,
+     * PAGE_PERSONAL or PAGE_MACHINE. A missing or unknown value opens the home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PERSONAL = 1;
+    public static final int PAGE_MACHINE = 2;
+
+    /**
      * View fields filled by ButterKnife.bind in onCreate and nulled again by the binding's unbind,
      * so none of them can be used before bind.
      */
@@ -60,6 +69,7 @@
     private String targetUrl;//广告跳转地址
     private String imgUrl;//广告图片地址
     private String notice;//公告内容
+    private int startPage;//启动时显示的页面
 
     @Override
     public View onCreatePanelView(int featureId) {
@@ -75,10 +85,11 @@
         setContentView(R.layout.activity_home2);
         InitApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
-        // Any of the three extras may be null; showDialog skips each popup whose value is missing.
+        // Any of the three string extras may be null; showDialog skips each popup whose value is missing.
         imgUrl=getIntent().getStringExtra("imgUrl");
         targetUrl=getIntent().getStringExtra("targetUrl");
         notice=getIntent().getStringExtra("notice");
+        startPage=getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
        initData();
         showDialog();
     }
@@ -101,21 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 to 2 exist, because getCount returns 3.
-                switch (position){
-                    case 0:
-                        // Page 1 is personal and page 2 is machine, so the cases do not follow the
-                        // order in which the bar fields are declared.
-                        homeCheck();
-                        break;
-                    case 1:
-                        personalCheck();
-                        break;
-                    case 2:
-                        machineCheck();
-                        break;
-                    default:
-                        break;
-                }
+                checkPage(position);
             }
 
             @Override
@@ -123,6 +120,41 @@
 
             }
         });
+        // setCurrentItem fires onPageSelected only when the page changes, so selectPage styles the
+        // bar itself; this also covers the default start on page 0.
+        selectPage(startPage);
+    }
+
+    /**
+     * Restyles the bar for a page index; PAGE_PERSONAL is 1 and PAGE_MACHINE is 2, so the cases do
+     * not follow the order in which the bar fields are declared. Other values leave the bar as is.
+     */
+    private void checkPage(int position) {
+        switch (position){
+            case PAGE_HOME:
+                homeCheck();
+                break;
+            case PAGE_PERSONAL:
+                personalCheck();
+                break;
+            case PAGE_MACHINE:
+                machineCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Jumps without animation to the given page and styles the bar to match; a value outside
+     * PAGE_HOME to PAGE_MACHINE falls back to the home page.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_MACHINE) {
+            page = PAGE_HOME;
+        }
+        checkPage(page);
+        myViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -198,7 +230,20 @@
      */
     @Override
     public void onRightCLick() {
-        myViewPager.setCurrentItem(2);
+        myViewPager.setCurrentItem(PAGE_MACHINE);
+    }
+
+    /**
+     * When the activity is brought back with a new intent that carries EXTRA_PAGE, switches to that
+     * page; an intent without it keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        }
     }
 
     @Override
